The LevelPlay banner adapter always requests the standard 320x50 banner: the size is fixed in the code, so an ad unit that should serve a large banner, a medium rectangle, a leaderboard on tablets or a width-fitted adaptive banner cannot be configured without a code change. Operations should be able to choose the banner size per platform entry from the existing ad id configuration. Entries that list only an app key and an ad unit id must keep loading the standard banner exactly as they do today. Unknown size names must fall back to the standard banner instead of failing the request.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes the app key from the first value and the ad unit id from the second. It refuses the request when there are fewer than two values. When the view is built it always calls `setAdSize` with `LevelPlayAdSize.BANNER`. Any further value in the config string is silently ignored. So the only way to get a different format out of this adapter is to edit and ship the code, even though the LevelPlay SDK already offers several sizes through the same `LevelPlayAdSize` class the file imports.

The natural place for the choice is the config string the adapter already parses. It is per platform entry, it already carries the LevelPlay-specific identifiers, and an optional third value does not disturb any entry in use today. `keys.length < 2` stays as the only hard requirement. A string like "key1,unit1" yields two values, and so does "key1,unit1," because Java's `split` drops trailing empty strings. Both of those keep the current behaviour. I prefer this over looking for a size on `BannerConfig` or `AdPlatConfig`. From this file I only know that `adPlatConfig` has `adIdVals`, `price` and `platId`, and I should not invent new fields on shared config classes that other adapters and probably the server rely on.

I read the third value at every request into a new field, `bannerSizeName`, trimmed of spaces. When there is no third value I set the field to null, so a later request on the same adapter with a shorter config does not inherit an old size. The parsing sits right after `unitId` is assigned and before the SDK-initialisation early return. That position does not matter much, because the size is only used when the view is created. It does keep all config reading in one block, next to the existing `log("appkey : ...")` and `log("unitId : ...")` lines, and I add a matching log line for the size.

The mapping lives in a small private method, `getBannerAdSize`, placed before `showBannerView`. An empty or missing name returns `LevelPlayAdSize.BANNER`. "large", "mrec" and "leaderboard" return `LARGE`, `MEDIUM_RECTANGLE` and `LEADERBOARD`. "adaptive" asks `LevelPlayAdSize.createAdaptiveAdSize(ctx)` for a size fitted to the screen width. The names are compared with `equalsIgnoreCase`, so " Large " and "MREC" both work. Using `equalsIgnoreCase` also means I do not need a `Locale` import for lowercasing. I keep the four names as private constants next to `NETWORKNAME` and `META_NETWORK`, with a comment, so the accepted spellings are documented in one spot.

I considered throwing or failing the request on an unknown size name. A typo in the console would then turn a working banner slot into one that never fills, which is a worse result than serving the standard size. So unknown names log "unknown bannerSize ..." and fall back to `BANNER`. The adaptive case gets the same treatment. The SDK may be unable to compute an adaptive size and hand back null, and passing null to `setAdSize` is not something I want to risk. I check for null and fall back to `BANNER` with a log line.

The call site changes from `LevelPlayAdSize.BANNER` to `getBannerAdSize()`. The rest of the request flow is untouched: the listener, the bidding and waterfall reporting, `loadAd()` and `setRotaRequestTime()`. Pricing is unaffected too. `ecpm`, `isErrorMetaPrice`, `getSDKPrice` and the impression listener in `startShowAd` work on revenue figures from the SDK and never look at the size.

Here is a concrete case. With `adIdVals` = "key1,unit1", the present code creates a `LevelPlayBannerAdView` for "unit1" with `BANNER`. The new code sees `keys.length == 2`, sets `bannerSizeName` to null, and `getBannerAdSize()` returns `BANNER`. The result is identical, which is the property every existing deployment depends on.

With `adIdVals` = "key1,unit1, mrec", the present code still uses `BANNER` because the third value is never read. The new code stores "mrec" after trimming and requests `MEDIUM_RECTANGLE`. With "key1,unit1,huge", both versions end up with `BANNER`. The new one also logs the unknown name, so the misconfiguration is visible in debug output.

`showBannerView` detaches the view from any earlier parent and passes it to `addAdView`. I do not change it. How the container sizes a taller creative such as a 300x250 rectangle is decided by `addAdView` in the base class and by the host layout. That is probably already flexible, since other adapters hand it views of their own sizes, but it still has to be checked on a device for the `mrec` and `leaderboard` choices. Nothing in this file forces a height, so there is nothing here to adjust.

`onFinishClearCache` removes and destroys the view regardless of its size, and each request builds a fresh `LevelPlayBannerAdView`. So switching sizes between requests needs no extra cleanup. `bannerSizeName` is only read on the request path, which also runs on the thread that creates the view. It needs no special visibility handling, unlike `extraReportParameter`, which is declared volatile.

The file header says `startRequestAd` "reads the app key and ad unit id from the config" and "creates the banner view". Once the size option exists, that would be incomplete. I reword it to mention the optional banner size and that the view is created at the chosen size. The existing comment on the split still holds as written: two values, app key first. I add a separate comment for the optional third value with an example, rather than rewriting that one.

No caller-facing name changes. `ADPLAT_ID`, `ADPLAT_C2S_ID`, the constructor and all overrides keep their signatures. The new constants and the method are private. The only observable difference for a caller or operator is that a third value in `adIdVals` now has meaning. Configs that carry a third value by accident would change size, but the current code gives no reason to expect such entries, since nothing ever read that position.

A test should cover the mapping first. No third value gives `BANNER`, and an empty-after-trim third value such as "key1,unit1, " also gives `BANNER`. The three fixed names give their sizes regardless of case and surrounding spaces. An unknown name gives `BANNER`. It should also check that a request with three values followed by a request with two values on the same adapter returns to `BANNER`, which guards the reset. The adaptive path is the one case that depends on the device. A test should check that a null from `createAdaptiveAdSize` yields `BANNER` rather than a null passed to `setAdSize`.

@@ -1,8 +1,9 @@
 /*
  * Loads a LevelPlay banner, works out which network filled it and at what price, and reports
  * requests, bids, fills and impression revenue through the framework's reporting managers.
- * startRequestAd reads the app key and ad unit id from the config. If the IronSource SDK is not
- * initialized yet, it starts that init and returns; otherwise it creates the banner view, attaches
+ * startRequestAd reads the app key, the ad unit id and an optional banner size from the config.
+ * If the IronSource SDK is not initialized yet, it starts that init and returns; otherwise it
+ * creates the banner view at the chosen size, attaches
  * a listener and loads it. The load listener maps the filling network to a child placement and
  * virtual ids, stores the revenue in ecpm, and raises a low Meta price to the floor. It then
  * reports success with or without a price, depending on bidding mode. startShowAd saves bid
@@ -54,6 +55,14 @@
      */
     private static final String META_NETWORK = "facebook" ;
     public static final int ADPLAT_C2S_ID = 235;
+    /**
+     * Accepted names for the optional third value of adIdVals, compared case-insensitively. No
+     * third value, or any other name, keeps the standard banner.
+     */
+    private static final String SIZE_LARGE = "large";
+    private static final String SIZE_MREC = "mrec";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    private static final String SIZE_ADAPTIVE = "adaptive";
     private LevelPlayBannerAdView levelPlayBanner;
 
     private String childPlacementId;
@@ -80,6 +89,11 @@
      * positive.
      */
     private double ecpm = 0;//单次美元
+    /**
+     * Banner size name read from the third value of adIdVals at each request; null when the
+     * config has no third value, which means the standard banner.
+     */
+    private String bannerSizeName = null;
 
     public LevelPlayBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adzConfig, AdPlatConfig adPlatConfig, AdDeadlineListener mAdsListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, mAdsListener);
@@ -146,9 +160,17 @@
         }
         final String appkey = keys[0];
         unitId = keys[1];
+        // An optional third value picks the banner size, e.g. "a,b,mrec"; surrounding spaces are
+        // ignored and a config without it keeps the standard banner.
+        if (keys.length > 2) {
+            bannerSizeName = keys[2].trim();
+        } else {
+            bannerSizeName = null;
+        }
 
         log("appkey : " + appkey);
         log("unitId : " + unitId);
+        log("bannerSize : " + bannerSizeName);
 
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -166,7 +188,7 @@
         ecpm = 0;
         adNetWorkName = "";
         levelPlayBanner = new LevelPlayBannerAdView(ctx, unitId);
-        LevelPlayAdSize levelPlayBannerAdSize = LevelPlayAdSize.BANNER;
+        LevelPlayAdSize levelPlayBannerAdSize = getBannerAdSize();
         levelPlayBanner.setAdSize(levelPlayBannerAdSize);
         levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
@@ -330,6 +352,37 @@
         }
     }
 
+    /**
+     * Maps the configured size name to a LevelPlay size. No name keeps the standard banner;
+     * "large", "mrec" and "leaderboard" pick the matching fixed sizes and "adaptive" asks the SDK
+     * for a size fitted to the screen width. Unknown names, and an adaptive size the SDK cannot
+     * create, fall back to the standard banner so the request still goes out.
+     */
+    private LevelPlayAdSize getBannerAdSize() {
+        if (TextUtils.isEmpty(bannerSizeName)) {
+            return LevelPlayAdSize.BANNER;
+        }
+        if (SIZE_LARGE.equalsIgnoreCase(bannerSizeName)) {
+            return LevelPlayAdSize.LARGE;
+        }
+        if (SIZE_MREC.equalsIgnoreCase(bannerSizeName)) {
+            return LevelPlayAdSize.MEDIUM_RECTANGLE;
+        }
+        if (SIZE_LEADERBOARD.equalsIgnoreCase(bannerSizeName)) {
+            return LevelPlayAdSize.LEADERBOARD;
+        }
+        if (SIZE_ADAPTIVE.equalsIgnoreCase(bannerSizeName)) {
+            LevelPlayAdSize adaptiveSize = LevelPlayAdSize.createAdaptiveAdSize(ctx);
+            if (adaptiveSize != null) {
+                return adaptiveSize;
+            }
+            log("adaptive size unavailable, fall back to BANNER");
+            return LevelPlayAdSize.BANNER;
+        }
+        log("unknown bannerSize " + bannerSizeName + ", fall back to BANNER");
+        return LevelPlayAdSize.BANNER;
+    }
+
     private void showBannerView() {
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
